A replay loses its place too easily. When playback fails, the automatic reconnect starts the recording again from the beginning, and so does leaving the screen and coming back. For a long recording the viewer has to find the spot by hand every time.

The most recently watched replay should continue where it was after a reconnect, after reopening the screen, or when the same replay is started again. The status text should state the time it continues from. A replay that played to its end should start from the beginning next time. Live streams must behave as they do now.

The cause sits in `play`. Every call builds a new HLS source, passes it to `setMediaSource(source, true)`, prepares the player and then calls `seekToDefaultPosition()`. The `true` argument resets the position, and the seek goes to the default position of the stream. For a live stream that is the live position, which is what the comment there explains. For a finished recording the default position is the beginning.

The error listener makes this painful. `onPlayerError` shows "重连中…" and, 2000 milliseconds later, calls `play` with `currentUrl`. The reconnect therefore takes the same path as a first start. Take a replay that fails at 754000 ms, which is 12 minutes and 34 seconds in. Under the present lines the reconnect seeks to the default position, so the viewer is back at 0 and has to search for the spot again.

Leaving the screen has the same result. `onPause` only pauses the player, and `onDestroy` releases it, so the position disappears with the player. Meanwhile `tryDates` already saves the working code and date, so that the next `onCreate` can start watching without a scan. The screen remembers what was being watched but not how far the viewer had got, which is the missing half of that feature.

`play` cannot solve this today because it does not know which kind of stream it has. The probe result `vod` is used in `tryDates` to choose between "⏯ 回放" and "🔴 直播中" and then goes no further. I pass it into `play` as a second parameter and keep it in a field beside `currentUrl`. The delayed reconnect needs it as well, and it should read both fields when it runs, in the same way as it reads the URL now.

The simplest alternative is to pass `false` instead of `true` to `setMediaSource` and drop the seek for replays. That could cover a reconnect within one player, but it does nothing once the player has been released. It would also carry a position over from one recording to a different one, because the player is reused between calls. A stored position tied to its URL covers the reconnect and the reopening with one mechanism.

I store it in `livewatch_prefs` under two new keys, one for the URL and one for the position in milliseconds. No existing key changes its meaning, so saved data from before stays valid, and a missing entry reads as 0. There is only one slot, so starting a second replay gives up the place in the first. Keeping a position for every recording would need a rule for cleaning up old entries, and the common case is returning to the last one.

The order inside `play` matters. The position has to be saved before `currentUrl` and the replay flag change, because at that moment the player still holds the old stream. The new URL is looked up afterwards. `apply()` updates the in-memory preferences at once, so the lookup in the same call already sees the value. With the example above, the save writes 754000, the lookup for the same URL returns 754000, and `setMediaSource(source, start)` begins there. The status then reads "⏯ 回放（从 12:34 继续）".

This also means the error listener needs no saving code of its own. After an error the player becomes idle but keeps its current position, and `play` reads it 2 seconds later. If the reconnect fails before anything has loaded, Media3 reports the requested start position as the current one, so repeated failures should not wear the value down to 0. A viewer who drags the position during the wait should get the new spot, because the value is read late.

The end of a recording needs separate treatment. If the player is in `STATE_ENDED`, the current position is the end, and resuming there would show nothing useful. I save 0 in that state, so the next start takes the ordinary path from the beginning. I considered treating the last few seconds as finished too, but an error in those seconds would then send the reconnect back to the start, which is exactly the fault being removed.

Live streams keep their path. The save returns early when the current stream is not a replay, and the lookup is skipped, so `start` is 0 and the reset plus `seekToDefaultPosition()` run as before. A live stream also leaves the stored replay position untouched, so switching from a replay to a live stream and back still finds the place. A stream that ends while it is being watched as live is still treated as live until it is probed again, and I leave that as it is.

A start below 1000 ms goes through the ordinary path as well, because a message about continuing from 00:00 would be silly. From one second on, the status states the time. Below an hour I format minutes and seconds, and from an hour on I add the hours, so 3725000 ms gives "1:02:05". The text is set in `play`, after `tryDates` has written its plain "⏯ 回放", and on a resumed reconnect it also replaces "重连中…". If the reconnect fails again, the listener puts its message back.

Two consequences deserve a plain statement. Pressing the watch button again for the running replay now continues instead of restarting, so going back to the start means seeking, for which the controls of the player view are probably enough. And if one segment of a recording is permanently broken, each reconnect returns to the same spot. Before, the viewer was thrown back to the start and would have met the same segment again, so this is no worse.

`onPause` is the right place for the other save. It runs before the activity is destroyed and while the player still exists, whereas saving in `onDestroy` would be less dependable. I save before pausing, although pausing would not move the position. If the page closes before any playlist is found, `player` is null and the save returns without touching the stored value.

Callers are not affected. `MainActivity` opens this screen with a plain intent, and the existing screen test only checks that `btnWatch` is shown, so neither depends on how `play` is called. A test should pin down that a replay at 754000 ms resumes there after an error and after the activity is recreated, that a different URL starts at 0, that an ended replay stores 0, and that a live stream neither writes nor reads the stored position.

@@ -4,7 +4,9 @@
  * marker plays as replay; any other found playlist plays as live. Probes run on a background
  * executor and report back on the UI thread, where the date list held in watchDates decides
  * whether a result still counts. When no date matches, a handler retries the probes every 4
- * seconds, and playback errors replay the current URL after 2 seconds.
+ * seconds, and playback errors replay the current URL after 2 seconds. The position of the last
+ * watched replay is stored, so a reconnect or a later visit continues there; live streams always
+ * start at their live position.
  */
 package com.zalsanix.rec
 
@@ -62,6 +64,11 @@
      * The URL that the error listener replays when it reconnects.
      */
     private var currentUrl: String? = null
+    /**
+     * Whether currentUrl was found as a finished recording. Only then is its position stored and
+     * restored.
+     */
+    private var currentReplay = false
     /** The date list of the latest startWatch; a probe chain of an earlier list stops at its next step. */
     private var watchDates: List<String>? = null
 
@@ -177,7 +184,7 @@
                     // Saving the working pair lets the next onCreate fill the form and start
                     // watching without a scan.
                     saveLast(dev, date)               // 记住,下次打开免扫码
-                    play(url)
+                    play(url, vod)
                 } else {
                     tryDates(dev, dates, idx + 1)
                 }
@@ -209,19 +216,53 @@
         handler.postDelayed(retryRunnable!!, 4000)
     }
 
-    private fun play(url: String) {
+    /** 记住当前回放的进度；直播不记，播完记 0（下次从头播） */
+    private fun saveReplayPos() {
+        val p = player ?: return
+        val url = currentUrl ?: return
+        if (!currentReplay) return
+        // Every state except the ended one keeps the position reached. This includes the idle
+        // state that follows a playback error.
+        val pos = if (p.playbackState == Player.STATE_ENDED) 0L else p.currentPosition
+        getSharedPreferences("livewatch_prefs", MODE_PRIVATE).edit()
+            .putString("replay_url", url).putLong("replay_pos", pos).apply()
+    }
+
+    /** 取某个回放上次的进度(毫秒)；只记最近一个回放，其他地址返回 0 */
+    private fun loadReplayPos(url: String): Long {
+        val prefs = getSharedPreferences("livewatch_prefs", MODE_PRIVATE)
+        if (prefs.getString("replay_url", null) != url) return 0L
+        return prefs.getLong("replay_pos", 0L)
+    }
+
+    /** 毫秒 → mm:ss，满一小时为 h:mm:ss */
+    private fun formatPos(ms: Long): String {
+        val s = ms / 1000
+        return if (s >= 3600) {
+            String.format(Locale.US, "%d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60)
+        } else {
+            String.format(Locale.US, "%02d:%02d", s / 60, s % 60)
+        }
+    }
+
+    /** 播放指定地址；replay 为 true 时从上次的进度继续 */
+    private fun play(url: String, replay: Boolean) {
         // Once a playlist is found, a pending not-found retry must not start probing again.
         retryRunnable?.let { handler.removeCallbacks(it) }
+        // The player still holds the previous stream here, so its position has to be saved before
+        // currentUrl and currentReplay change.
+        saveReplayPos()
         currentUrl = url
+        currentReplay = replay
         if (player == null) {
             player = ExoPlayer.Builder(this).build().also { p ->
                 playerView.player = p
                 p.addListener(object : Player.Listener {
                     override fun onPlayerError(error: PlaybackException) {
                         statusText.text = "重连中…"
-                        // This reads currentUrl when it runs, so a later play call changes what
-                        // gets reconnected.
-                        handler.postDelayed({ currentUrl?.let { play(it) } }, 2000)
+                        // This reads currentUrl and currentReplay when it runs, so a later play
+                        // call changes what gets reconnected.
+                        handler.postDelayed({ currentUrl?.let { play(it, currentReplay) } }, 2000)
                     }
                 })
             }
@@ -230,18 +271,32 @@
             .setAllowCrossProtocolRedirects(true)
         val source = HlsMediaSource.Factory(dsFactory)
             .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-        // Passing true resets the position, and seekToDefaultPosition then starts a live stream at
-        // its default live position rather than a stale offset.
-        player!!.setMediaSource(source, true)
-        player!!.prepare()
-        player!!.seekToDefaultPosition()
+        val start = if (replay) loadReplayPos(url) else 0L
+        if (start >= 1000) {
+            // A replay watched before continues at its stored position, and the status says so.
+            player!!.setMediaSource(source, start)
+            player!!.prepare()
+            statusText.text = "⏯ 回放（从 ${formatPos(start)} 继续）"
+        } else {
+            // Passing true resets the position, and seekToDefaultPosition then starts a live
+            // stream at its default live position rather than a stale offset. A replay without a
+            // stored position starts from the beginning.
+            player!!.setMediaSource(source, true)
+            player!!.prepare()
+            player!!.seekToDefaultPosition()
+        }
         player!!.playWhenReady = true
     }
 
     /**
      * pause() clears playWhenReady, so playback starts again only when play runs again.
      */
-    override fun onPause() { super.onPause(); player?.pause() }
+    override fun onPause() {
+        super.onPause()
+        // The player still exists here, while onDestroy releases it together with its position.
+        saveReplayPos()
+        player?.pause()
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending retry and any pending reconnect.
